The view-drawing example writes one picture per view, and each view with state appears in a single state only. The banner is drawn only after its selection has moved, and the message card only at the full 1280-pixel width. The border trace is drawn only at 60% progress. To check these views by eye you need the other states too: the banner as it first appears, a message that has to wrap in a narrow space, and the trace at its start, at an early stage and when complete. The existing pictures should keep their names and content.

Today `draw` builds each view with sample content and hands it once to `save`, which renders it through `ProOverlaysTest.render` and writes `target/views/<name>.png`. Three of the views have state that changes how they look. The banner calls `moveSelection(1)` before its only save, so nobody sees it as it starts out. The message card is measured only with `measure(1280)`, so its wrapping at a smaller width is never drawn. The border trace gets `setProgress(0.6f)` and is saved once. A stray layout problem in the initial banner, in a wrapped message or at either end of the trace would stay hidden, because no picture of those states exists.

The fix stays inside this file, because this file's whole job is to produce pictures for inspection. I keep every existing file name and its content. "banner" still shows the moved selection, "message" is still measured at 1280, and "border" is still at 0.6. Anyone comparing against earlier output then sees the same files, with new ones next to them.

For the banner, I save it once under "banner-initial" before `moveSelection(1)`, then move the selection and save "banner" as before. I compute the height from `panelHeightPx()` and `padPx()` separately for each save rather than reusing one value. The panel's height probably does not depend on the selection, but I cannot rule that out, and recomputing costs nothing. Rendering the same view twice should be safe since `save` lays it out afresh each time. That still needs checking against `render`, which is probably a plain measure, layout and draw into a new bitmap.

For the message, `measure` already takes the available width and returns the exact render size, so a second call with 480 gives the narrow case directly. I save that as "message-narrow" after the wide one, so the wide picture comes out exactly as it does now. Reusing the same `Message` instance assumes `measure` is a pure function of the width, which it probably is since it returns the size rather than storing it. If it turned out to keep state, the narrow call happens after the wide save, so "message" would still be unaffected.

For the border, I add a small helper next to `save` that takes the context and a list of progress values. For each value it builds a fresh `BorderTraceView` with the same arguments as the existing one, sets the progress and saves it as "border-" followed by the rounded percentage. A fresh view per step avoids any dependence on how `setProgress` behaves when the value goes backwards or jumps. I considered looping over the existing `border` instance instead, but that would tie the pictures to the order of the calls. `draw` calls the helper with 0, 0.25 and 1. The 0.6 stage is already covered by "border", so it does not need a duplicate.

Working through the values: with the present lines the directory ends up with banner, message, spinner, background and border. With the new lines it also holds banner-initial and message-narrow. The helper turns 0f into `Math.round(0f * 100)` = 0 and so writes "border-0". For 0.25f it gives 25 ("border-25"), and for 1f it gives 100 ("border-100"). `Math.round` on a float returns an int, so the names carry no decimal point.

The edge cases are small. A progress of 0 may draw nothing but the background, and that is exactly the state worth seeing. The narrow message could come back wider than 480 if the view refuses to wrap below some minimum, and the picture would then show that plainly. Because the file asserts nothing, none of this can fail the run. It only adds output.

The header comment describes what `draw` produces, so I extend it to say that stateful views are drawn in more than one state and to name those states. The class javadoc only says where the files go and how to run the class, which stays true. Nothing else in the program refers to this class, and it is excluded from the normal test run, so no other code has to change. If this ever became a real test, the natural checks would be that each expected file exists and that "message-narrow" is taller than "message".

@@ -2,7 +2,9 @@
  * Draws each custom view into a PNG under target/views so it can be looked at, and asserts
  * nothing. save lays out and draws a view through ProOverlaysTest.render and writes the bitmap,
  * and draw builds a banner, a message card, the spinner, the themed background and a border trace
- * with sample content. Native graphics mode makes the files hold real pixels.
+ * with sample content. Views with state are drawn in more than one state: the banner before and
+ * after its selection moves, the message at a full and a narrow width, and the border trace at
+ * several stages of progress. Native graphics mode makes the files hold real pixels.
  */
 package com.zalberio.pavview;
 
@@ -41,6 +43,18 @@
         System.out.println("wrote " + file);
     }
 
+    /**
+     * Draws the border trace once per progress value, each on a fresh view, naming each file after
+     * the rounded percentage traced so the stages of the trace can be compared side by side.
+     */
+    private static void saveBorderSteps(Context context, float... steps) throws Exception {
+        for (float step : steps) {
+            BorderTraceView border = new BorderTraceView(context, 6f, 0xFF8FB0F5, 4f);
+            border.setProgress(step);
+            save(border, 320, 180, "border-" + Math.round(step * 100));
+        }
+    }
+
     @Test
     public void draw() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -55,9 +69,11 @@
                 new long[] {now + 40 * min, now + 55 * min, now + 175 * min});
         banner.setQuality("HD");
         banner.setFps("50fps");
+        // Draws the banner once as it starts out, before the selection is moved. The bitmap is as
+        // tall as the panel plus the padding taken twice.
+        save(banner, 1280, banner.panelHeightPx() + 2 * banner.padPx(), "banner-initial");
         // Changes the selection before drawing, so the picture shows a selected row.
         banner.moveSelection(1);
-        // The bitmap is as tall as the panel plus the padding taken twice.
         save(banner, 1280, banner.panelHeightPx() + 2 * banner.padPx(), "banner");
 
         ProOverlays.Message message = new ProOverlays.Message(context, 1.5f, "This channel is not available right now");
@@ -65,11 +81,16 @@
         // the exact render size.
         int[] size = message.measure(1280);
         save(message, size[0], size[1], "message");
+        // The same card measured for a narrow space, so the picture shows how the text wraps.
+        int[] narrow = message.measure(480);
+        save(message, narrow[0], narrow[1], "message-narrow");
         save(new FancySpinnerView(context), 160, 160, "spinner");
         save(new ThemedBackgroundView(context), 640, 360, "background");
         BorderTraceView border = new BorderTraceView(context, 6f, 0xFF8FB0F5, 4f);
         // Traced 60% of the way round.
         border.setProgress(0.6f);
         save(border, 320, 180, "border");
+        // The trace at its start, at a quarter of the way round and complete.
+        saveBorderSteps(context, 0f, 0.25f, 1f);
     }
 }
